The pager's layout manager always refuses requests from a child to bring a rectangle into view. That is a sensible default, because focus moves should not drag the pager off its current page. But some screens need the opposite, such as a form page whose focused field sits partly off screen. Today the refusal is hard-wired, so those screens have no way to let such requests through. Users should be able to opt in, either when creating the layout manager or later. Anyone who does not opt in keeps exactly today's behaviour.

The override A0 receives a RecyclerView, a child view, a Rect and two flags named immediate and focusedChildVisible, and it returns false unconditionally. It never calls the superclass. From those parameters it is probably the hook through which a child asks to have a rectangle brought on screen. Answering false probably means the pager ignores the request and does not scroll. For a paging widget that is a deliberate default: a focus change inside a page should not nudge the pager away from its snapped position. The weakness is that the refusal is the only option. There is no field, constructor argument or method through which a caller can say that, for this pager, honouring the request is acceptable.

I want the refusal to stay the default and to be switchable. The smallest honest shape is a private boolean, childRectangleScrollEnabled, that starts false. A0 then returns false when the flag is off, exactly as now. When the flag is on it delegates to super.A0 with the same five arguments. Delegating, rather than writing my own scrolling, keeps the behaviour that LinearLayoutManager already implements for this case, and the class already relies on the superclass elsewhere, such as super.Q0 and super.u0.

To set the flag I add a second constructor that takes the ViewPager2 plus the boolean and chains to the existing one, so super(1) and the pager assignment stay in one place. I also add a public getter and setter. A pager may want to enable the behaviour only while a particular page is shown, and a constructor alone would force callers to swap layout managers for that. The existing one-argument constructor keeps its signature and leaves the flag false. Every current caller therefore gets the same false answer it gets today.

I considered reading the setting from the pager itself, much as Q0 reads getOffscreenPageLimit. Nothing on the pager carries such a setting, though. Inventing one there would reach beyond this class. The layout manager is the object that answers the request, so the switch belongs on it.

Take an example where a child asks for a rectangle with immediate true and focusedChildVisible false. Under the present lines A0 returns false. Under the new lines, on a manager built with the one-argument constructor, the flag is false and A0 still returns false. On a manager built with the flag set to true, or after the setter is called with true, A0 returns whatever super.A0 returns for those same arguments. Probably that is true when the superclass scrolls to show the rectangle and false when no scroll is needed.

As for edge cases, the setter takes effect on the next request, since A0 reads the field each time and nothing is cached. Turning the flag back off restores the plain false answer at once. Enabling it means the superclass may scroll the RecyclerView to a position between pages. Whether the pager's own page tracking copes with that, and snaps back or reports a partial page, still has to be checked. I note that risk in the comment on the field, so the flag reads as an opt-in with consequences rather than a harmless toggle. The class header comment currently describes only the extra layout space and the item info. It needs one more sentence so the summary stays true.

Nothing else in the file changes. Q0 still sizes the extra layout space from the offscreen page limit, h0 still fills row and column from the orientation, and u0 and g0 keep their current calls. The field is private, and the public surface grows only by the constructor and the two accessors.

A test should pin down three things. A manager from the one-argument constructor returns false from A0 for any rectangle, matching today. A manager constructed with true delegates, and A0 returns the same value the superclass gives for identical arguments. Calling the setter with false after construction with true brings back the unconditional false, and isChildRectangleScrollEnabled reports each state correctly.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager tied to a ViewPager2: it sizes the extra layout space from the pager's
  * offscreen page limit and fills each child's item info with its index as row or column according
- * to the pager's orientation.
+ * to the pager's orientation. Requests to bring a child's rectangle on screen are refused unless
+ * the caller opts in.
  */
 package unnamed;
 
@@ -15,15 +16,36 @@
 
 public final class ViewPagerLinearLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
+    // When false, requests to bring a child's rectangle on screen are refused so focus moves do
+    // not scroll the pager. When true, they go to LinearLayoutManager, which may leave the pager
+    // between pages.
+    private boolean childRectangleScrollEnabled;
 
     public ViewPagerLinearLayoutManager(ViewPager2 viewPager2) {
         super(1);
         this.pager = viewPager2;
     }
 
+    public ViewPagerLinearLayoutManager(ViewPager2 viewPager2, boolean childRectangleScrollEnabled) {
+        this(viewPager2);
+        this.childRectangleScrollEnabled = childRectangleScrollEnabled;
+    }
+
+    public final boolean isChildRectangleScrollEnabled() {
+        return this.childRectangleScrollEnabled;
+    }
+
+    public final void setChildRectangleScrollEnabled(boolean enabled) {
+        this.childRectangleScrollEnabled = enabled;
+    }
+
     @Override
     public final boolean A0(RecyclerView recyclerView, View view, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        return false;
+        // Refused by default; only an explicit opt-in hands the request to the superclass.
+        if (!this.childRectangleScrollEnabled) {
+            return false;
+        }
+        return super.A0(recyclerView, view, rect, immediate, focusedChildVisible);
     }
 
     @Override
